The playlist grid only asks for another page once the user has scrolled all the way to the bottom of a list that is longer than the screen. If the first batch of playlists fits on screen, there is nothing to scroll and the rest of the channel's playlists can never be reached. On long lists, the next page also only starts loading after the user hits the end. Paging should keep filling the screen until it is full or no pages remain, and it should start loading a little before the last row. It must not retry endlessly when a page adds nothing.

Paging is driven only by `NextPageScrollListener.onScrollStateChanged`. A request for the next page is queued only when two things hold. First, `recyclerView.canScrollVertically( -1 )` is true and `canScrollVertically( 1 )` is false. Second, `mWrapper.hasNextPage()` is true and no progress indicator is showing. The comment there admits the gap: a list that fits on screen never triggers paging.

The first condition demands that the list can scroll upward. Suppose the first page brings six playlists. In a two-column grid that is three rows, and on a screen that holds four rows neither `canScrollVertically( -1 )` nor `canScrollVertically( 1 )` is true. The user has no way to scroll. The state never changes in a way that satisfies the test, so the remaining pages are unreachable even though `hasNextPage()` says they exist. The cause is that paging only happens in reaction to a scroll gesture. Nothing reacts to the content itself being too short.

The second weakness is timing. On a longer list the check only passes once `canScrollVertically( 1 )` is false, meaning the last row is fully on screen. The user always waits at the very end for the spinner. Take a list of twenty items, positions 0 to 19. Today nothing happens until position 19 is visible and the list cannot move further. I want the request to go out while roughly two rows of the grid are still below the last visible item.

Here is the fix for the short-list case. Check after every layout of the grid whether it can still scroll down. If it cannot, and another page exists and no fetch is running, queue the next page. A `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view is the right hook. It fires after the layout pass that follows a batch arriving, which is when `canScrollVertically( 1 )` reflects the new rows.

Checking directly in `addVideoItems` right after posting the refresh would be too early. That method posts code 17 to the UI thread. The refresh probably calls `notifyDataSetChanged`, and the grid only lays out the new rows on a later frame. The layout hook avoids guessing about that ordering. The code-17 handler also probably hides the progress indicator. By the time the global layout callback runs, `isProgressShowing()` should be false again and the overlap guard lets the request through.

The danger of an automatic trigger is a loop. Suppose a page comes back with no items, or the fetch fails and the alert is shown. The grid stays short, `hasNextPage()` may still be true, and the next layout would fire another request. To stop that, I remember the item count at which the last automatic request was queued, in a new field `mAutoFillCount` that starts at -1. The fill check refuses to queue again while `mVideoList.size()` still equals that count. A page that adds nothing therefore ends automatic filling. A page that adds items raises the count and allows one more attempt. Scroll-driven requests do not consult this count, because a user who keeps scrolling is explicitly asking for a retry.

For the prefetch I add `onScrolled` to the listener. It reacts only when `dy` is positive, so layout-triggered callbacks with zero distance and upward scrolls are ignored. It reads `findLastVisibleItemPosition()` and `getItemCount()` from the `GridLayoutManager` and requests a page when the last visible position is at least `count - 1 - PREFETCH_ITEMS`. The constant is 4, which is two rows in a two-span grid where every item takes one span. With twenty items and position 15 as the last visible one, the bound is 20 - 1 - 4 = 15, so 15 >= 15 queues code 16. Before, that happened only at position 19.

`onScrolled` fires many times during a fling. The existing `isProgressShowing()` guard already keeps those from overlapping, because `showProgress()` is called before the task is queued.

I keep `onScrollStateChanged` and its bottom test. When the list is at its very end, a drag produces no scroll distance, so `onScrolled` would not retry after a failed fetch. The state change still offers a way to ask again. To avoid three copies of the same guard and queueing code, the guard and the call `mNetworkIO.execute( new CommonListener( 16, this ) )` move into a single `requestNextPage` method on the listener. It returns whether it queued anything, so the fill check knows when to record `mAutoFillCount`.

The listener instance itself must remain the task's argument, because `CommonListener` casts its owner back to `ActivityAllChinPL.NextPageScrollListener` to reach `activity.mWrapper` and to call `fetchNextPage`. The class name, its public `activity` field and the code 16 stay exactly as they are.

There are some edge cases around start-up. The first global layout happens right after `onCreate` returns. The list is empty then, but `showProgress()` was called before the code-21 fetch was queued, so `requestNextPage` declines and nothing is recorded. Once the first page arrives, the progress indicator is hidden and a short list gets its first automatic request.

If the first page returns zero items while `hasNextPage()` is true, one automatic request is allowed at count 0, since -1 differs from 0. If that page is empty too, the count stays 0 and filling stops. I guard `mWrapper` against null in `requestNextPage` because the layout callback is no longer tied to user input. In practice it is assigned before any layout.

The observer must not outlive the activity. I keep the recycler view and the layout listener in fields and remove the listener in `onDestroy` before calling super. I declare `onDestroy` public so it compiles whether or not `BaseActivity` already overrides it publicly. The early return in `onCreate` for a saved state leaves both fields null, and the removal checks for that. This requires importing `android.view.ViewTreeObserver`.

Several comments have to change. The listener's comment says paging follows reaching the bottom of the list, and it and the class header must both describe the new triggers. The comment in `onScrollStateChanged` claiming a short list never pages becomes false and is rewritten.

A test should pin down a few cases. A first page small enough to fit on screen, with `hasNextPage()` true, leads to further code-16 requests until the grid scrolls or no page remains. A page that adds no items stops automatic requests. Scrolling down to within four items of the end queues exactly one request while progress is showing. The existing expectation that the grid's `mVideoList` holds the same titles in the same order still has to hold, because items are still appended only by `addVideoItems`.

@@ -4,12 +4,15 @@
  * over mVideoList, creates a CHANNEL_PLAYLIST wrapper and hands a CommonListener task with code 21
  * to mNetworkIO. addVideoItems turns a batch of items into models and posts a refresh with code
  * 17. NextPageScrollListener queues code 16 for each later page, using the visible progress
- * indicator as its guard against overlapping fetches.
+ * indicator as its guard against overlapping fetches. Later pages are requested shortly before
+ * the user reaches the last rows, and after every layout while the grid is too short to scroll,
+ * so that a first page that fits on screen does not end paging.
  */
 package com.galvevik.socialdance.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,13 @@
     public final ArrayList      mVideoList    = new ArrayList();
     public       ExtractorWrapper mWrapper      = null;
     public       String            title         = "";
+    /**
+     * Item count at which the last automatic (layout-driven, not scroll-driven) page request was
+     * queued; a page that adds no items therefore ends automatic filling instead of looping.
+     */
+    public       int               mAutoFillCount = -1;
+    public       RecyclerView      mRecyclerView  = null;
+    public       ViewTreeObserver.OnGlobalLayoutListener mFillListener = null;
 
     // Converts fetched items into models and refreshes the list on the UI thread
     public static void addVideoItems( ActivityAllChinPL activity, List<InfoItem> list )
@@ -106,7 +116,20 @@
                                              new CommonListener( 15, this ) );
 
         // Registered before the first fetch, so that paging can start once items arrive.
-        recyclerView.addOnScrollListener( new NextPageScrollListener( this ) );
+        final NextPageScrollListener nextPageListener = new NextPageScrollListener( this );
+        recyclerView.addOnScrollListener( nextPageListener );
+
+        // After each layout, a grid that cannot scroll down asks for the next page itself.
+        mRecyclerView = recyclerView;
+        mFillListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public final void onGlobalLayout()
+            {
+                nextPageListener.fillScreen( mRecyclerView );
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( mFillListener );
 
         recyclerView.setAdapter( this.mAdapter );
 
@@ -129,7 +152,17 @@
         }
     }
 
-    // 목록 하단에 닿으면 다음 페이지 조회 (CommonListener 16)
+    @Override
+    public void onDestroy()
+    {
+        if( mRecyclerView != null && mFillListener != null )
+        {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( mFillListener );
+        }
+        super.onDestroy();
+    }
+
+    // 목록 하단 근처에 닿거나 화면이 다 차지 않으면 다음 페이지 조회 (CommonListener 16)
     public static final class NextPageScrollListener extends RecyclerView.OnScrollListener
     {
         /**
@@ -147,16 +180,55 @@
         public final void onScrollStateChanged( RecyclerView recyclerView, int newState )
         {
             super.onScrollStateChanged( recyclerView, newState );
-            // The list must be able to scroll up but not down, so it is at the bottom and longer
-            // than the screen; a list that fits on screen never triggers paging.
+            // At the very bottom of a list longer than the screen a drag produces no scroll
+            // distance, so this still asks for the next page there, e.g. after a failed fetch.
+            // Lists that fit on screen are handled by fillScreen.
             if( recyclerView.canScrollVertically( -1 ) && ! recyclerView.canScrollVertically( 1 ) )
-                // Not again while the fetch before is under way, its progress showing.
-                if( activity.mWrapper.hasNextPage() && ! activity.isProgressShowing() )
-                {
-                    activity.showProgress();
-                    // Passes the listener itself, not the activity, as the task's argument.
-                    activity.mNetworkIO.execute( new CommonListener( 16, this ) );
-                }
+                requestNextPage();
+        }
+
+        // Pages are requested while at most this many items remain below the last visible one,
+        // two rows of the grid.
+        public static final int PREFETCH_ITEMS = 4;
+
+        @Override
+        public final void onScrolled( RecyclerView recyclerView, int dx, int dy )
+        {
+            super.onScrolled( recyclerView, dx, dy );
+            // Only downward scrolling; layout passes report no distance.
+            if( dy <= 0 )
+                return;
+            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+            if( glm == null )
+                return;
+            int last = glm.findLastVisibleItemPosition();
+            if( last != RecyclerView.NO_POSITION && last >= glm.getItemCount() - 1 - PREFETCH_ITEMS )
+                requestNextPage();
+        }
+
+        // Queues the next page unless there is none or the fetch before is still under way.
+        public final boolean requestNextPage()
+        {
+            // Not again while the fetch before is under way, its progress showing.
+            if( activity.mWrapper == null || ! activity.mWrapper.hasNextPage() || activity.isProgressShowing() )
+                return false;
+            activity.showProgress();
+            // Passes the listener itself, not the activity, as the task's argument.
+            activity.mNetworkIO.execute( new CommonListener( 16, this ) );
+            return true;
+        }
+
+        // Called after each layout: a grid that cannot scroll down gets the next page, but only
+        // once per item count, so a page that adds nothing stops the automatic requests.
+        public final void fillScreen( RecyclerView recyclerView )
+        {
+            if( recyclerView == null || recyclerView.canScrollVertically( 1 ) )
+                return;
+            int count = activity.mVideoList.size();
+            if( count == activity.mAutoFillCount )
+                return;
+            if( requestNextPage() )
+                activity.mAutoFillCount = count;
         }
     }
 }
